The grouping model keeps its display rows in one list of plain objects, where each entry is either a boxed wrapped-row index or a private group marker. Every cell read has to test the entry's type and cast it. The visible columns are built by boxing every column into a list, removing group columns by value, and streaming the rest back into an array. Both make the layout code harder to follow than what it does. I want the row and column layout expressed directly and readably. Row counts, column mapping, cell values and events must stay exactly as they are today.

The model turns a wrapped table model into a flat sequence of display rows. `_rows` is declared as a `List<Object>`, and its Javadoc says each entry is either an `Integer` for a row of the wrapped model or a `GroupRow` for a group. `GroupRow` is a tiny private class that holds only the group value. `getValueAt` fetches the entry as an `Object` and checks `instanceof GroupRow`. It then either casts to `GroupRow` to read `value`, or casts to `Integer` and unboxes it to read the wrapped model. The type of a row is therefore only a convention, enforced by the casts at the point of reading.

The same looseness shows on the writing side. In `addRows`, the leaf case does `_rows.addAll(rows)`. That puts boxed integers straight into the object list, and only because the list is untyped. The group case adds `new GroupRow(group.getKey())`. Nothing in the declared types says those are the only two things that can be in `_rows`. If someone later added a third kind of entry, or added a `List<Integer>` by mistake, the compiler would not object. `getValueAt` would then fail with a cast exception at read time.

I want a single row type with the two cases spelled out. The entry keeps the wrapped row index for an actual row, or the group value for a group row, with -1 as the index of a group row. The row list becomes a `List<Row>`. Two small factory methods make the call sites read as what they create. An `isGroup()` check replaces the `instanceof`. `getValueAt` then reads `r.isGroup()`, `r.value` and `r.actualRow` without a cast. The leaf case of `addRows` wraps each index explicitly, and the group case calls the group factory.

The -1 sentinel is safe because the only indexes ever stored come from the loop in `group()` that counts from 0 up to `_model.getRowCount()`, and they pass unchanged through the `TreeMap` grouping in `addRows`. A wrapped row index is therefore never negative, and -1 cannot collide with a real row. I considered a small class hierarchy with an abstract row and two subclasses. That would just move the `instanceof` into virtual calls for a two-field value. I also considered keeping the object list and hiding the casts behind a private accessor. That keeps the untyped list and only moves the problem. One final class with two fields and a predicate is the plainest option.

The factories are named `forRow` and `forGroup`. I avoid `group`, because the outer class already has a private `group()` method, and `Row.group(...)` next to it would read confusingly even though Java would resolve it.

The column side of `group()` has a similar awkwardness. It fills a `List<Integer>` with every column index of the wrapped model. For each group column it calls `columns.remove(Integer.valueOf(column))`, and a comment warns that this is removal by value, not by position. It then streams the list through `mapToInt(Integer::intValue)` back into `int[]`. The comment exists because `remove(int)` and `remove(Object)` are easy to confuse. A reader has to stop at that line and reason about overload resolution to see that it is correct.

I plan to move this into a private helper that returns the visible columns as an `int[]`. It marks each group column in a boolean array the size of the wrapped column count. It then copies the unmarked indexes in order into an array and trims that array with `Arrays.copyOf`. No boxing and no overload trap remain. The code states what it computes: the wrapped columns that are not group columns, in their own order. `group()` then starts with `_columns = visibleColumns();`, which separates the column layout from the row layout. The only new import is `java.util.Arrays`, from the standard library.

The odd inputs need care, because `setGroupColumns` accepts any ints, and the old code is forgiving about them. A repeated group column, such as grouping by 1 and 1, makes the old `remove` find nothing the second time. With the mask, the same slot is simply set to true twice. A group column outside the wrapped columns, such as 5 with four columns or -1, makes the old `remove` find nothing and changes no visible column. The new helper guards with `column >= 0 && column < count` before marking, so it also hides nothing and throws nothing. Without that guard an out-of-range group column would raise `ArrayIndexOutOfBoundsException` inside `group()`, even on an empty model. That would be a behaviour change I must not introduce. What happens later in `addRows` with such a column is untouched, because that code does not change.

Two examples show the results match. With four wrapped columns grouped by 2, the old code builds [0, 1, 2, 3], removes the value 2 and yields [0, 1, 3]. The new helper marks slot 2, copies 0, 1 and 3, and trims to [0, 1, 3]. For rows, take wrapped rows 0, 1 and 2 holding B, A and B in the group column. Today the layout is a `GroupRow` for A, the `Integer` 1, a `GroupRow` for B, then 0 and 2. Afterwards it is a group `Row` for A, an actual `Row` for 1, a group `Row` for B, then actual rows for 0 and 2. `getValueAt` returns exactly what it does today for each position: the group value in column 0 of a group row, null elsewhere in it, and the wrapped cell for actual rows.

The grouping itself does not change. The `TreeMap` keyed by `getComparator(column)` still merges values that compare as equal and orders the groups. The recursion still puts each group row ahead of its members and stops when `level == _groupColumns.length`. The leaf case still adds rows in the order they arrived, so the wrapped model's order within a group is kept. `getRowCount` still returns `_rows.size()`, and the count is identical because exactly one entry is added per group and per actual row. The comment above `columns.remove` explains a hazard that no longer exists. Its useful part is the four-columns example and the note about repeats, which moves onto the helper. The Javadoc on `_rows` is rewritten to describe the typed entries.

`getActualColumnAt` and the other accessors index `_columns` exactly as before, and `_columns` holds the same values. The class comment at the top still describes the list correctly as entries that are either a wrapped row index or a group marker. Events are not involved: `setGroupColumns` and `tableChanged` still call `group()` and fire the same events.

Callers are unaffected. `TableModelWrapperUtils` calls `getActualColumnAt`, and the header UI delegate calls `getComparator`; both keep their signatures and results. The existing test builds a model over a filterable model and groups by 1, then by 1 and 0. It expects 7 rows and 3 columns, a column name of "Qty" at index 1, and specific mapped columns. It reads cells through `getValueAt` and should pass unchanged.

Beyond that existing test, a test should check that grouping by a repeated column, by a negative column or by one past the last column leaves the column count and names as they would be without the bad entry. On an empty wrapped model, such a call should also not throw. A second check should cover the B, A, B example. It should read column 0 of every display row and assert the exact sequence of group values and wrapped values, because that sequence is what the typed row entries must preserve.

@@ -10,6 +10,7 @@
 import com.jidesoft.comparator.ObjectComparatorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,37 @@
      */
     private int[] _columns;
     /**
-     * The rows: an Integer for a row of the wrapped model, a GroupRow for the row of a group.
-     */
-    private final List<Object> _rows = new ArrayList<>();
-
-    private static class GroupRow {
+     * The rows, in display order. A row of the wrapped model keeps its index there; the row of a
+     * group keeps the group value instead.
+     */
+    private final List<Row> _rows = new ArrayList<>();
+
+    private static final class Row {
+        /**
+         * The row of the wrapped model, or -1 for the row of a group. Rows of the wrapped model
+         * are never negative, so -1 cannot be mistaken for one.
+         */
+        final int actualRow;
+        /**
+         * The value of a group row; null for a row of the wrapped model.
+         */
         final Object value;
 
-        GroupRow(Object value) {
+        private Row(int actualRow, Object value) {
+            this.actualRow = actualRow;
             this.value = value;
+        }
+
+        static Row forRow(int actualRow) {
+            return new Row(actualRow, null);
+        }
+
+        static Row forGroup(Object value) {
+            return new Row(-1, value);
+        }
+
+        boolean isGroup() {
+            return actualRow < 0;
         }
     }
 
@@ -130,28 +153,42 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Object r = _rows.get(row);
-        if (r instanceof GroupRow) {
+        Row r = _rows.get(row);
+        if (r.isGroup()) {
             // A group row shows its value only in the first column; every other cell of it reads
             // null.
-            return column == 0 ? ((GroupRow) r).value : null;
-        }
-        return _model.getValueAt((Integer) r, _columns[column]);
+            return column == 0 ? r.value : null;
+        }
+        return _model.getValueAt(r.actualRow, _columns[column]);
+    }
+
+    /**
+     * @return the columns of the wrapped model that are not group columns, in their own order.
+     */
+    private int[] visibleColumns() {
+        int count = _model.getColumnCount();
+        boolean[] hidden = new boolean[count];
+        for (int column : _groupColumns) {
+            // A repeated group column, or one outside the wrapped model's columns, hides nothing
+            // more.
+            if (column >= 0 && column < count) {
+                hidden[column] = true;
+            }
+        }
+        // With four columns grouped by 2, the visible columns are 0, 1 and 3.
+        int[] columns = new int[count];
+        int visible = 0;
+        for (int column = 0; column < count; column++) {
+            if (!hidden[column]) {
+                columns[visible++] = column;
+            }
+        }
+        return Arrays.copyOf(columns, visible);
     }
 
     private void group() {
-        List<Integer> columns = new ArrayList<>();
+        _columns = visibleColumns();
         List<Integer> rows = new ArrayList<>();
-        for (int column = 0; column < _model.getColumnCount(); column++) {
-            columns.add(column);
-        }
-        for (int column : _groupColumns) {
-            // remove(Integer) removes by value, not by position. With four columns grouped by 2,
-            // the visible columns are 0, 1 and 3; a repeated group column finds nothing the second
-            // time and changes nothing.
-            columns.remove(Integer.valueOf(column));
-        }
-        _columns = columns.stream().mapToInt(Integer::intValue).toArray();
         for (int row = 0; row < _model.getRowCount(); row++) {
             rows.add(row);
         }
@@ -164,7 +201,9 @@
         // Once every group column has been used, the remaining rows are added in the order they
         // arrived, which keeps their order in the wrapped model.
         if (level == _groupColumns.length) {
-            _rows.addAll(rows);
+            for (int row : rows) {
+                _rows.add(Row.forRow(row));
+            }
             return;
         }
         int column = _groupColumns[level];
@@ -179,7 +218,7 @@
         for (Map.Entry<Object, List<Integer>> group : groups.entrySet()) {
             // Each group row is added ahead of its members, so nested group rows come after their
             // parent group row.
-            _rows.add(new GroupRow(group.getKey()));
+            _rows.add(Row.forGroup(group.getKey()));
             addRows(group.getValue(), level + 1);
         }
     }
